When fetching a topic's moments fails, the view always gets an empty failed result, even if that topic's moments are already in the local cache. A user with a bad connection then sees nothing, although there is content to show.

Let whoever creates the model choose to have a failed first fetch of page 2, the page the cache stands for, answered with the cached moments. The retry position must not move. With nothing usable cached, the failure must still be reported. The choice is off by default, and existing callers keep today's behaviour.

There are two failure paths in onTopicLiked: a null response body inside onSuccess, and the onFail callback. Both end in the same call, view.showTopicList with false, an empty list, the request's own page, pullUp, currentCount, topic and i, and hasNext true. Neither looks at the cache. Yet onTopicFollowed can read a stored list for the same topic under the key made of keyTopicMomentCache and topicId. The data that would help after a failed fetch may therefore be on the device while the view is told there is nothing.

The need is a choice rather than a new default. A view that receives false today probably shows an error or a retry state, and some screens may want exactly that. I therefore add a constructor parameter, cacheFallback, which defaults to false. MomentLikePresenter creates the model from Java with new MomentTopicModel(this), and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that this one-argument call still compiles and still gets the present behaviour.

The fallback must not apply to every failed request. onTopicFollowed presents the cached list as page 2 with index 0, so the cache stands for the start of that page and nothing else. If a later index failed and I answered with the cache, the view would probably append moments it already has. If a different page failed, it would receive content from the wrong list. The condition is therefore that cacheFallback is set, page is 2 and i is 0. Every other failure goes straight to the existing call, on the same thread and with the same arguments.

Take topic 7 with two cached moments, and a request with page 2, pullUp false, i 0 and currentCount 3 that fails. Under the present lines the view gets false, an empty list, 2, false, 3, the topic, 0 and true. With cacheFallback set it gets true, the two moments, 2, false, 3, the topic, 0 and true. If the same request fails with i 4, both versions report false, an empty list and index 4, because 4 is not the start of the page.

Keeping i at 0 after a fallback matters. The comment on onTopicLiked says that i comes back as i + 1 only on success, and a cached answer is now reported as success without advancing. That is deliberate: the server has not delivered index 0, so the next request should ask for it again. The comment would become misleading, so I reword it to say that i advances only when the server delivers a page. hasNext stays true for the same reason, since the view should still be willing to ask.

I considered simply calling onTopicFollowed from the failure branches, as it already reads the cache and calls the view. It does not fit, for two reasons. It knows neither the pullUp nor the currentCount of the failed request, and the view probably uses those to match an answer to its task. It also stays silent when no row exists, which is acceptable for an optional early display but wrong here: a failed fetch with an empty cache would leave the view waiting without any answer.

What the two paths do share is the reading itself, so I move that into a suspend function, readCachedMoments. It returns null when there is no row and an empty list when the stored JSON parses to null. onTopicFollowed needs that difference, because it skips the view for a missing row but proceeds for a row that parses to null. The failure path does not need it: it treats both cases as an empty list and derives the success flag from cached.isNotEmpty(), so nothing usable still means false.

The two failure branches currently repeat the same showTopicList call, and the fallback decision would have to be repeated with it. I put both into reportFailure and call it from each branch, so a null body and a network error cannot drift apart. The cache read runs on Dispatchers.IO and the result is handed over on Dispatchers.Main, which is the same pattern onTopicFollowed uses. A caller who opts in should expect the answer to a failed first fetch slightly later than before, since a database read comes first.

One limit remains. If the stored text is malformed and fromJson throws, the exception leaves the launched coroutine and the view gets no answer. onTopicFollowed already has the same exposure for the same row, so I do not add separate handling in only one of the two readers.

Tests should pin down the default first: without cacheFallback, a failure at page 2 and i 0 still yields false and an empty list, even with a cached row. With it set, they should cover a filled cache, a missing row and a stored empty list, and check that the last two report false. A failure at page 1 or at a non-zero i must ignore the cache. The null-body path deserves the same filled-cache case as onFail, and onTopicFollowed should still make no view call when there is no row.

@@ -35,7 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MomentTopicModel(val view: TopicView) : MomentApi(), TopicApi {
+/**
+ * With cacheFallback set, a failed fetch of the start of page 2 (i = 0) is answered with the
+ * topic's cached moments, if there are any. By default every failure is reported as a failure.
+ */
+class MomentTopicModel @JvmOverloads constructor(
+    val view: TopicView,
+    private val cacheFallback: Boolean = false
+) : MomentApi(), TopicApi {
     override fun requestUserPreview(
         body: LikeProfileRRequest,
         id: Int
@@ -63,8 +70,8 @@
     }
 
     /**
-     * i goes into the request. It is handed back as i + 1 only on success, so after a failure the
-     * view gets the same i again.
+     * i goes into the request. It is handed back as i + 1 only when the server delivers a page, so
+     * after a failure, even one answered from the cache, the view gets the same i again.
      */
     override fun onTopicLiked(
         topic: LikeToppic,
@@ -114,9 +121,8 @@
                         "moment_send",
                         "开始拉话题动态失败 ${topic.topicId} 是否上拉 $pullUp 当前任务 $currentCount"
                     )
-                    // A null body is treated as a failure. The view gets an empty list, the
-                    // unchanged i and hasNext true, the same as the onFail branch.
-                    view.showTopicList(false, arrayListOf(), page, pullUp, currentCount, topic, i, true)
+                    // A null body is treated as a failure, the same as the onFail branch.
+                    reportFailure(topic, page, pullUp, i, currentCount)
                 }
             },
             onFail = { _, _ ->
@@ -124,9 +130,43 @@
                     "moment_send",
                     "开始拉话题动态失败 ${topic.topicId} 是否上拉 $pullUp 当前任务 $currentCount"
                 )
-                view.showTopicList(false, arrayListOf(), page, pullUp, currentCount, topic, i, true)
+                reportFailure(topic, page, pullUp, i, currentCount)
             })
 
+    }
+
+    /**
+     * Reports a failed fetch with an empty list, the unchanged i and hasNext true. The cache is
+     * only tried for page 2 and i = 0, because that is the position onTopicFollowed shows it at.
+     */
+    private fun reportFailure(topic: LikeToppic, page: Int, pullUp: Boolean, i: Int, currentCount: Int) {
+        if (!cacheFallback || page != 2 || i != 0) {
+            view.showTopicList(false, arrayListOf(), page, pullUp, currentCount, topic, i, true)
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val cached = readCachedMoments(topic) ?: arrayListOf()
+            withContext(Dispatchers.Main) {
+                // A missing or empty cache is still reported as a failure.
+                view.showTopicList(cached.isNotEmpty(), cached, page, pullUp, currentCount, topic, i, true)
+            }
+        }
+    }
+
+    /**
+     * Returns null without a cached row, and an empty list if parsing the row yields null.
+     */
+    private suspend fun readCachedMoments(topic: LikeToppic): ArrayList<MeetMomeent>? {
+        val dao = UsersDatabase.getDatabase().getGiftDao()
+        val list = dao.findByKeySuspend("keyTopicMomentCache${topic.topicId}")
+        if (list.isEmpty()) {
+            return null
+        }
+        // Uses a TypeToken so the generic element type MeetMomeent survives deserialization.
+        val type = object : TypeToken<ArrayList<MeetMomeent>>() {}.type
+        val moments: ArrayList<MeetMomeent> =
+            BitmapPoolHolder.getPool().fromJson(list.get(0).value, type) ?: arrayListOf()
+        return moments
     }
 
     /**
@@ -139,18 +179,9 @@
     override fun onTopicFollowed(topic: LikeToppic) {
         Logger2.logInfo("moment_send", "拿缓存话题动态")
         GlobalScope.launch(Dispatchers.IO) {
-            val db = UsersDatabase.getDatabase()
-            val dao = db.getGiftDao()
-            val list = dao.findByKeySuspend("keyTopicMomentCache${topic.topicId}")
-            // With no cached row the view is never called.
-            if (list.isNotEmpty()) {
-                // Uses a TypeToken so the generic element type MeetMomeent survives
-                // deserialization.
-                val type = object : TypeToken<ArrayList<MeetMomeent>>() {}.type
-                // If parsing yields null, this falls back to an empty list, which is still
-                // reported as success.
-                val finalList: ArrayList<MeetMomeent> =
-                    BitmapPoolHolder.getPool().fromJson(list.get(0).value, type) ?: arrayListOf()
+            val finalList = readCachedMoments(topic)
+            // With no cached row the view is never called. An empty list is reported as success.
+            if (finalList != null) {
 
                 withContext(Dispatchers.Main)
                 {
